The widget tests can miss real faults or fail in confusing ways. If a button click starts two activities, the extra start is picked up by the next button's check and reported as a wrong signal. After the last button it is never noticed at all. If a click or the tips start nothing, the test dies with a bare NullPointerException.

Only the 4x1 size is tested as the first widget. Only a 2x2 is tested as a later one. A duplicate tips start is never caught either. The tests should demand exactly one start each time, cover both sizes, and fail with clear messages.

The click test places one 2x2 and one 4x1 widget, clicks each of the eight buttons and takes the next started activity after each click. The comment says this works because getNextStartedActivity removes the intent it returns, so each check sees only the start caused by this click. That is true only if every click starts exactly one activity.

Take a provider that wires the 2x2 sos button to two pending intents. Under the present lines, the sos check passes on the first intent. The stray second intent stays queued. The fire iteration then reads it and fails with an expected "fire" but got "sos" message, which points at the wrong button. The same stray start after the 4x1 ambulance click is never read at all, so the test passes.

A click that starts nothing gives a second problem. nextActivity() returns null and shortcut.getComponent() throws a NullPointerException. That says nothing about which of the eight buttons failed.

I want each click to be checked as a complete exchange. It must start exactly one activity, it must reach ShortcutsActivity, it must carry the matching shortcut_signal, and nothing must be left over. I build a short label such as "4x1 ambulance button" from w and signals[b]. I assert the intent is non-null with that label, pass the label to both assertEquals calls, and finish with assertNull on a further nextActivity(). Now a double start fails on the button that caused it, including the last one. Before the loop I also assert that placing the two widgets started nothing. The tips start is meant to be delayed, so an immediate start would otherwise be taken as the sos button's result. I rewrite the comment, since its current claim only holds under the check I am adding.

Another approach would be to drain all started activities after each click and compare the list. That needs a loop and a collection for what is really a "one and only one" check. Two calls to nextActivity() already express it, using only helpers the file calls in the same way.

The tips test has the same two gaps. tips.getComponent() throws on null rather than saying the tips never opened. Nothing stops the provider from scheduling the tips twice for one widget, say once from onEnabled and once from onUpdate. Both starts would fall due at three seconds, the test would read the first and pass. I add assertNotNull with a message before the class check, and assertNull on nextActivity() after the flag check.

The second half of that test adds a 2x2 after a 4x1 and expects no tips within three seconds. Its comment says "even of another size". A provider that tracks the first widget per size would fail that check, but one that tracks it only across sizes would pass it. A per-provider first-widget check in each class is exposed by the mixed case, but only a same-size second widget exposes one that tracks it only across sizes. I keep the 2x2 case unchanged. Then I add a second 4x1 followed by the same idle(3000) and assertNull, and change the comment to name both cases. Each case gets its own idle, so a tips start from either one shows up before the next widget is added.

Nothing currently shows that a 2x2 placed first opens the tips. The provider logic for that size could skip scheduling entirely and both tests would still pass. The 2x2 appears first in the click test, but that test never idles. I add a test that mirrors the first half of the tips test with a 2x2 widget. It checks nothing at 2900 ms, the tips exactly once by 3000 ms with FLAG_ACTIVITY_NEW_TASK, and no reopening after a further 2x2 and a 4x1. This relies on Robolectric rebuilding the application between tests, so whatever marks the first widget is probably fresh there. That state most likely lives in the widget manager or in preferences, both of which are reset.

Edge cases follow from the bracketing already in place. idle(2900) then idle(100) puts the due time above 2900 and at or below 3000 ms. I keep those values and reuse them in the new test, so both sizes are held to the same window. The one new import is assertNotNull from the JUnit Assert class the file already uses. No existing check is removed or loosened. Each one either gains a message or is joined by a stricter neighbour.

@@ -7,6 +7,7 @@
 package valvadex.ai_jaspery125.SOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,20 @@
         View[] views = {
                 widgets().getViewFor(widgets().createWidget(WidgetProvider2x2.class, R.layout.activity_widget_2x2)),
                 widgets().getViewFor(widgets().createWidget(WidgetProvider4x1.class, R.layout.activity_widget_4x1))};
+        // The tips start is delayed, so placing the widgets must not have started anything yet.
+        assertNull(nextActivity());
         for (int w = 0; w < 2; w++) {
             for (int b = 0; b < 4; b++) {
+                String button = (w == 0 ? "2x2 " : "4x1 ") + signals[b] + " button";
                 views[w].findViewById(buttons[w][b]).performClick();
-                // getNextStartedActivity removes the intent it returns, so each check sees only
-                // the start caused by this click.
+                // getNextStartedActivity removes the intent it returns. Checking that nothing is
+                // left afterwards makes sure the click started exactly one activity, so the next
+                // click's check cannot pick up a stale start from this one.
                 Intent shortcut = nextActivity();
-                assertEquals(ShortcutsActivity.class.getName(), shortcut.getComponent().getClassName());
-                assertEquals(signals[b], shortcut.getStringExtra("shortcut_signal"));
+                assertNotNull(button + " started no activity", shortcut);
+                assertEquals(button, ShortcutsActivity.class.getName(), shortcut.getComponent().getClassName());
+                assertEquals(button, signals[b], shortcut.getStringExtra("shortcut_signal"));
+                assertNull(button + " started more than one activity", nextActivity());
             }
         }
     }
@@ -63,14 +70,43 @@
         assertNull(nextActivity());
         idle(100);
         Intent tips = nextActivity();
+        assertNotNull("the tips did not open three seconds after the first widget", tips);
         assertEquals(TipsWidgetShortcutActivity.class.getName(), tips.getComponent().getClassName());
         // The start comes from the widget provider rather than from an activity, so
         // FLAG_ACTIVITY_NEW_TASK must be set.
         assertTrue((tips.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single first widget must open the tips exactly once.
+        assertNull(nextActivity());
 
-        // A widget added after the first, even of another size, must not open the tips again
-        // within a full three seconds.
+        // A widget added after the first, whether of another size or of the same size, must not
+        // open the tips again within a full three seconds.
         widgets().createWidget(WidgetProvider2x2.class, R.layout.activity_widget_2x2);
+        idle(3000);
+        assertNull(nextActivity());
+        widgets().createWidget(WidgetProvider4x1.class, R.layout.activity_widget_4x1);
+        idle(3000);
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void tipsOpenThreeSecondsAfterAFirstWidgetOfTheOtherSizeToo() {
+        // Here the first widget is a 2x2 one, so the tips must not depend on which size comes
+        // first. The same 2900 ms and 100 ms bracket the delay.
+        widgets().createWidget(WidgetProvider2x2.class, R.layout.activity_widget_2x2);
+        idle(2900);
+        assertNull(nextActivity());
+        idle(100);
+        Intent tips = nextActivity();
+        assertNotNull("the tips did not open three seconds after a first 2x2 widget", tips);
+        assertEquals(TipsWidgetShortcutActivity.class.getName(), tips.getComponent().getClassName());
+        assertTrue((tips.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextActivity());
+
+        // Later widgets of either size must not open the tips again.
+        widgets().createWidget(WidgetProvider2x2.class, R.layout.activity_widget_2x2);
+        idle(3000);
+        assertNull(nextActivity());
+        widgets().createWidget(WidgetProvider4x1.class, R.layout.activity_widget_4x1);
         idle(3000);
         assertNull(nextActivity());
     }
